Message content that arrives as something other than a string reads badly in the chat. A count of 3 comes out as "3.0", 12000000 as "1.2E7", and an object or list comes out in Java's own notation, such as {name=Rose, count=3.0}. Viewers should see whole numbers written as plain digits, at the top level and inside objects and lists alike, and object or list content should read as proper JSON text. Plain strings, missing content, fractions, booleans and numbers too large for a double to hold exactly should keep the text they have today.

The content field of MsgInfo is declared as Object, so Gson decides what lands in it from the JSON it meets. A string becomes a String, a number becomes a Double by default, and an object or list becomes a Map or a List. The getter is where that loose value turns into text, and it treats only two cases with care: null gives an empty string, and a String is returned as it is. Everything else falls through to toString.

That fallthrough is the cause of the ugly text. The comment above getContent even records it: a JSON 3 is read as the Double 3.0 and comes back as "3.0". This is more than a cosmetic detail inside a model, because MsgCustomView passes getContent straight to setText. Whatever the getter returns is what a viewer reads in the chat list, with nothing in between to tidy it.

Larger numbers look worse. Double.toString switches to scientific notation from ten million upwards, so a content of 12000000 is returned as "1.2E7" under the present lines. Nobody reading a chat expects a total in that form. With the new lines the value is recognised as whole, converted to a long, and returned as "12000000". The small case follows the same path, and 3.0 becomes "3".

Objects and lists have the second problem. For content of {"name":"Rose","count":3} the present getter returns {name=Rose, count=3.0}, which is the Java collection notation and carries the same stray decimal inside it. The new getter returns {"name":"Rose","count":3}. A list such as ["Rose",3] changes from [Rose, 3.0] to ["Rose",3]. The quotes also make clear where a value ends when it contains a comma or an equals sign.

I considered inventing a friendlier layout for objects, such as labels and values joined with commas. The model has no idea what the keys mean or which of them a viewer should see, so any such layout would be a guess. JSON is the form the server used, and the extension of a message is already handed out as JSON text by getExtJson, which the cart button reads. Following that precedent keeps the class to one notation for structured data.

I also considered fixing this in the view that displays the text. That would leave every other reader of getContent with the old form, and the view receives only a String, so it would have to guess whether "3.0" was a number or something a person typed. The getter still holds the real type, which makes it the only place where the distinction is certain. A String content of "3.0" must stay "3.0", and the String branch still returns before any number handling.

Another route is to change how the number is read, so that content never becomes a Double. That depends on the Gson instance that parses the batch, which is not the one in this class, and on what the installed Gson version offers. It would also alter the stored value that goes through the parcel. Formatting on the way out touches neither the parsed value nor the "ct" key it is read from.

The test for a whole number needs an upper limit. A double represents every integer exactly only up to 2 to the power of 53, and beyond that the digits may already differ from what was sent. Printing them all would suggest a precision that is gone. So I treat a value as whole only when it equals its own Math.rint and its magnitude is strictly below that limit. At or past it, the text stays as Double.toString gives it, so 1.0E16 still reads "1.0E16".

The odd doubles fall out of the same comparison. NaN is not equal to itself, so it is not whole and keeps its toString text. Infinity equals its own rint but fails the limit. Negative zero passes and turns into "0", which is better than "-0.0". A fraction such as 3.5 fails the rint comparison and still reads "3.5". One loss cannot be avoided: a server that deliberately sends 3.0 also gets "3", because both spellings arrive as the same Double.

For nested values the plain Gson in this class is not enough. It would write a Double of 3.0 as 3.0, drop map entries whose value is null, and escape characters such as the ampersand and the angle brackets into unicode sequences, which would look like noise on screen. A second instance with HTML escaping off, nulls kept and a serializer for Double solves all three. The existing gson stays reserved for ExtraInfo, so its comment remains true and extension parsing is not affected.

The serializer for Double shares its whole number check with the top level path, so the two cannot drift apart. When the value is whole it emits a long, and otherwise it passes the Double through unchanged. The serializer also covers NaN inside a list. Gson's stock Double adapter rejects special values with an exception, while a primitive returned from a serializer is written as it stands by toJson. A getter that returns text today should not start throwing.

Booleans and any other type still end in toString, so true reads "true" as before. Content parsed with a different number policy, as a Long for instance, also keeps its toString text, which is already plain digits. One detail to keep in mind is key order: a map that has been through a Parcel probably comes back as a HashMap, so its keys may be listed differently afterwards. That holds for the present notation too, and JSON gives the order no meaning.

Callers that compare the returned text would notice the difference, since "3" is no longer "3.0" and structured content has quotes and colons. I know of the view that displays it, and that is the reader this is meant for. Any code that parses the object form back is probably better served by real JSON than by the Java notation, though it is worth checking whether such a caller exists and whether one relies on the trailing ".0".

A test should parse small messages with Gson and pin the results of getContent: 3 gives "3", 12000000 gives "12000000", 3.5 gives "3.5", -0.0 gives "0", and 1e16 stays "1.0E16". It should check that the string "3.0" is returned untouched and that missing content gives an empty string. For structure, an object holding a whole number, a null, a nested list and text with an ampersand covers the serializer, the kept nulls and the disabled escaping in a single case.

@@ -4,7 +4,8 @@
  * first call and caches it, and setMsgExt drops the cache so the next call parses again. equals
  * lets a deletion message match the messages it names, and isSpecialType picks the types the
  * manager routes through its pool. The Parcelable code carries the JSON-backed fields along with
- * the cached ExtraInfo.
+ * the cached ExtraInfo. getContent turns whatever Gson stored as the content into text fit for
+ * the chat: whole numbers as plain digits, objects and lists as JSON.
  */
 package com.velreren.zt.live.room.chat;
 
@@ -13,9 +14,17 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 消息实体
@@ -28,6 +37,12 @@
     public static final int LIVE_ROOM_SHOPPING_TYPE_0X00000452 = 0x00000452;
 
     /**
+     * 2 to the power of 53. Below it a double holds every whole number exactly; from it on the
+     * digits may already differ from what the server sent.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+    /**
      * Also the key the manager's receiver uses to drop repeated messages.
      */
     @SerializedName("id")
@@ -54,6 +69,10 @@
     @SerializedName("st")
     private int status = 0;             // 消息状态
 
+    /**
+     * Kept as Gson read it: a String, a Double, a Boolean, a Map or a List. getContent makes the
+     * text to show from it.
+     */
     @SerializedName("ct")
     private Object content = null;      // 消息内容
 
@@ -201,9 +220,10 @@
     }
 
     /**
-     * Never returns null: null becomes "", a String is returned as is, and anything else goes
-     * through toString. For example, a JSON 3 is read by Gson as the Double 3.0 and comes back as
-     * "3.0".
+     * The content as text to show. Never returns null: null becomes "" and a String is returned
+     * as is. A whole number comes back as plain digits; for example, a JSON 3 is read by Gson as
+     * the Double 3.0 and comes back as "3". An object or a list comes back as JSON text, with the
+     * whole numbers inside it written the same way. Anything else goes through toString.
      */
     public String getContent(){
         if (this.content == null){
@@ -213,8 +233,35 @@
         if (this.content instanceof String){
             return (String)this.content;
         }
+
+        if (this.content instanceof Double){
+            return numberText((Double)this.content);
+        }
+
+        if (this.content instanceof Map || this.content instanceof Collection){
+            return contentGson.toJson(this.content);
+        }
         return this.content.toString();
     }
+
+    /**
+     * Plain digits for a whole number, such as "12000000" where toString gives "1.2E7". Fractions
+     * and numbers outside the exact range keep their toString text.
+     */
+    private static String numberText(Double value) {
+        if (isWholeNumber(value)) {
+            return Long.toString(value.longValue());
+        }
+        return value.toString();
+    }
+
+    /**
+     * False for fractions, NaN, the infinities and anything at or past WHOLE_NUMBER_LIMIT.
+     */
+    private static boolean isWholeNumber(double value) {
+        return value == Math.rint(value) && Math.abs(value) < WHOLE_NUMBER_LIMIT;
+    }
+
     public void setIcon(String icon){
         this.icon = icon;
     }
@@ -273,6 +320,25 @@
      * Shared by all instances and used only to parse ExtraInfo.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * Used only to write object and list content as text. It keeps null entries, leaves characters
+     * such as & and < readable, and writes whole numbers without a decimal part.
+     */
+    private static Gson contentGson = new GsonBuilder()
+            .disableHtmlEscaping()
+            .serializeNulls()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                    if (isWholeNumber(src)) {
+                        return new JsonPrimitive(src.longValue());
+                    }
+                    return new JsonPrimitive(src);
+                }
+            })
+            .create();
+
     public MsgInfo() {
     }
 
